Image stickers can be made more transparent and have their colours turned round the colour wheel, but there is no way to make a sticker duller or more vivid. Users who want to fade a sticker toward grey, or strengthen its colours so it fits a photo, have no control for it today.

Image stickers should gain a saturation setting that can be changed and read back, like opacity and hue. At the neutral setting a sticker looks as drawn, at the lowest it is fully grey, and higher values strengthen the colours. Changing hue must not undo the saturation, and changing saturation must not undo the hue.

Today `setHueProg` does all the colour work for the sticker. It stores the value, builds a luminance-preserving hue-rotation `ColorMatrix` from the cosine and sine of the angle, and installs it with `imageView.setColorFilter`. Opacity is handled apart from this through `setImageAlpha`, so it never touches the filter. The hue matrix is the only colour transform the sticker has, and `setHueProg` is the only method that ever installs a filter.

A saturation control has to share that one filter slot. An `ImageView` holds a single colour filter, so if a saturation setter installed its own `ColorMatrixColorFilter`, the next hue change would wipe out the saturation, and the reverse. Both settings have to be composed into one matrix, and that matrix has to be rebuilt from both stored values whenever either of them changes. So the building moves out of `setHueProg` into a private `applyColorFilter` that reads `hueProg` and a new `saturationProg` field. `setHueProg` and the new `setSaturationProg` just store their value and call it. The hue arithmetic stays as it is, only moved into the new method, so hue results do not change.

For the saturation matrix I use `ColorMatrix.setSaturation` from the framework instead of writing out a second table by hand. It uses the same luminance weights as the existing comment names (0.213, 0.715, 0.072), so a fully desaturated sticker goes to the same grey the hue turn treats as its axis. I join it with `matrix.postConcat(saturation)`, which makes the result saturation times hue: the hue turn is applied first, and then the colours are pulled toward or pushed away from grey. Both transforms keep the weighted luminance, so the sticker's lightness holds under any mix of the two.

For the scale I follow the percent-like integers the class already uses. `saturationProg` is a whole number where 100 means as drawn, and it is divided by 100f before being passed on. So 0 is grey, 100 is the identity, and 200 doubles the distance from grey. The default is 100, so a new sticker looks exactly as it does now, and `getSaturationProg` returns 100 until someone changes it. A negative factor would swing colours through grey to their complements, which a seek bar should not be able to do by accident, so the setter clamps at 0 with `Math.max`. I leave the top unbounded because factors above 1 are meaningful and the activity decides the slider range.

Some numbers. With hue 0 and saturation 100, cos is 1 and sin is 0, so each hue row reduces to the identity row. For example, the first row is lr + (1 − lr) = 1 and lg − lg = 0. `setSaturation(1f)` is also the identity, so pure red (255, 0, 0) stays (255, 0, 0), the same as today. With hue 0 and saturation 0, every colour row becomes (0.213, 0.715, 0.072), so that red turns into grey at about 0.213 × 255 ≈ 54 on each channel. The present lines have no way to produce that.

One behaviour shifts slightly. Before, a sticker had no colour filter until `setHueProg` was first called. Now a filter is also installed the first time `setSaturationProg` is called, even if hue was never touched. That is required, because the saturation has to take effect at once. With hue 0 the hue part is the identity, so the image is not otherwise altered.

The activity drives `setHueProg` and `setAlphaProg` directly from seek-bar progress, and its existing calls keep their meaning. Wiring a saturation slider there is separate work. The existing test reads back alpha and hue on fresh and changed stickers and expects 255 and 0 by default, and nothing here changes those. I also update the class comment so it lists saturation next to alpha and hue, and the `setHueProg` comment so it says the saturation is kept.

A test should check that a new sticker reports saturation 100, that `setSaturationProg(-20)` reads back as 0, and that setting hue after saturation keeps the saturation value (and the reverse). If the test environment can inspect the filter, it should also check that hue 0 with saturation 0 maps a pure colour to its luminance grey.

@@ -9,7 +9,7 @@
 import com.telnoza.background.changer.eraser.blurphoto.sticker.list.touch.TouchHandler;
 
 /**
- * An image sticker: one drawable filling the frame, with its own alpha and hue turn.
+ * An image sticker: one drawable filling the frame, with its own alpha, hue turn and saturation.
  */
 public class StickerImageView extends StickerView {
 
@@ -22,6 +22,7 @@
     private final ImageView imageView;
     private int alphaProg = 255;
     private int hueProg = 0;
+    private int saturationProg = 100;
 
     public StickerImageView(Context context) {
         super(context);
@@ -61,10 +62,33 @@
 
     /**
      * Turns every colour of the image round the colour wheel by hueProg degrees, keeping its
-     * lightness. 0 (and 360) leaves the image as drawn.
+     * lightness. 0 (and 360) leaves the image as drawn. The saturation set by setSaturationProg
+     * is kept.
      */
     public void setHueProg(int hueProg) {
         this.hueProg = hueProg;
+        applyColorFilter();
+    }
+
+    /**
+     * Sets how vivid the image's colours are, in percent: 0 is fully grey, 100 leaves the image
+     * as drawn and higher values strengthen the colours. Negative values count as 0. The hue
+     * turn is kept.
+     */
+    public void setSaturationProg(int saturationProg) {
+        this.saturationProg = Math.max(0, saturationProg);
+        applyColorFilter();
+    }
+
+    public int getSaturationProg() {
+        return saturationProg;
+    }
+
+    /**
+     * Builds one colour filter from the hue turn followed by the saturation, both of which keep
+     * the image's lightness, and puts it on the image.
+     */
+    private void applyColorFilter() {
         double radians = Math.toRadians(hueProg);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
@@ -77,6 +101,9 @@
                 lr + cos * (-lr) + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * (-lb) + sin * (-0.283f), 0, 0,
                 lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
                 0, 0, 0, 1, 0});
+        ColorMatrix saturation = new ColorMatrix();
+        saturation.setSaturation(saturationProg / 100f);
+        matrix.postConcat(saturation);
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
